Opening the shelf-space tab of a visit sends the same request for its records twice, and whichever reply arrives last decides what is shown. When the user comes back to the tab, for example after adding a record, the reload throws the list back to the top. On first display, each display should ask for the records once. The reply to an older request must never replace or disturb a newer one, and a reload should leave the list where the user had scrolled. The progress bar should still appear only on first display.

The fragment has two copies of the same loading code. onCreateView shows the progress bar, builds a getShelfSpace call from visitID and the session's user, token and company IDs, and enqueues it. onResume then builds a call with the same four values and enqueues it again. Android always runs onResume after onCreateView when a fragment comes to the front, so the first display of a visit costs two identical requests. The comment in onResume says as much.

The two callbacks do the same job: both call dismiss, both compare the status with "Success" ignoring case, and both set a fresh ShelfSpaceListAdapter or null. Neither knows about the other. If the status is anything else, each one shows the same toast, so one bad answer on opening is announced twice. The first reply also takes the progress bar down while the second request is still out, and the second reply then rebuilds a list the user may already be reading.

Order is the other weakness. Nothing ties a reply to the moment it was asked for. Suppose the user opens the tab, goes to the add screen and comes back while an early request is still slow. The reload after the return may answer first with the new record in it, and then the old reply lands and puts the shorter list back. The new record seems to vanish until the next resume.

Then there is the scroll position. Every successful reload that returns records calls mRecyclerView.setAdapter with a new adapter. A LinearLayoutManager that gets a new adapter lays out from position 0, so the list jumps to the top. Somebody who has scrolled down, adds a record and comes back has to find the place again.

For the duplicate I have to choose which of the two requests survives. onResume is the right one, because it runs on first display and on every return, while onCreateView runs only when a view is made. Keeping the request in onCreateView would need a flag to skip the first onResume, and that flag goes wrong if the view is created well before the fragment is resumed, which a pager may do. With onResume as the only trigger there is nothing to skip. So onCreateView only prepares the view, and the loading moves into a method of its own, loadShelfSpaceList.

The progress bar needs a little care, because today it belongs to the request I drop, and the reloads from onResume are silent. I want that difference kept. A field, isFirstLoad, is set to true in onCreateView and cleared by the first load after it. A re-created view gets its progress bar again, as it does now, and a return from the add screen stays quiet.

The two copies also differ in the context they hand to RetrofitClient.getSalesPro: onCreateView passes the application context and onResume passes the activity. If the client is created once and kept, which is probable but lives outside this class, the first call today fixes it to the application context. Dropping that call and keeping the other as it stands could leave a long-lived client holding an activity. The single remaining call therefore uses getActivity().getApplicationContext().

The try block around the first request goes away with it. It covers building and enqueueing the call, but the same construction in onResume has no such cover, so a failure there already escapes from onResume on first display. I leave that as it is and do not swallow it, since hiding it would be a separate decision. I do build the call before showing the progress bar, so that a failure while building never leaves a bar behind.

For the ordering I give each load a number. latestLoad goes up by one at the start of a load, the callback keeps its own loadNumber, and a reply whose number is no longer the latest is logged and otherwise ignored. I consider cancelling the previous call instead, but a cancelled call comes back through onFailure, and how RetrofitAPICommons treats such a failure still has to be checked. Comparing two integers needs no answer to that. The callbacks probably arrive on the main thread, as Retrofit does on Android by default, so a plain int field is enough.

An ignored reply must not call dismiss either. If load 1 shows the progress bar and load 2 starts before the answer comes, the bar should stay until load 2 answers or fails. That works because the latest load always reaches dismiss in both onResponse and onFailure. If no newer load starts, the number still matches and the reply is handled as today. There is one cost: if load 2 fails and load 1 succeeds afterwards, the rows of load 1 are not used and the list keeps what it had. I accept that, because rows from an older request may be out of date and the next resume asks again.

For the scroll position I take the layout manager's saved state before setAdapter and give it back right after. LinearLayoutManager records the first visible position and its offset, which is exactly what is lost. Updating the existing adapter in place would also work, but it needs a method on ShelfSpaceListAdapter that this class does not call today, and I want the work to stay here. On the very first load there are no rows, so the saved state holds no position and the list starts at the top. An empty reply still sets the adapter to null, with no position to restore.

An example with thirty records, the user scrolled so that position 20 is the first visible row. The user adds a record and returns, and the reply holds thirty-one. Under the present lines the new adapter starts at position 0. Under the new ones position 20 is again the first visible row, with the same offset. If the reply holds only twelve records, position 20 does not exist, the layout manager discards it and the list starts at the top, which is the present result.

The first display of visit 7 shows the other half. Today two requests for 7 go out, and two answers with status "Failed" give two toasts. Afterwards one request goes out as load 1, and that answer gives one toast. If the user leaves and returns before it arrives, load 2 goes out. The answer to load 1 then finds 1 against 2 and does nothing, and load 2 fills the list and takes the bar down. CustomTabVisitThreadAdapter creates the fragment with visitID and isPrevVisit, and that constructor does not change. The opening comment of the class describes two requests, so it has to be rewritten too.

A test should pin down four things. Creating and resuming the fragment enqueues exactly one call, and each further resume enqueues one more. The progress bar appears for the first load of a view and not for later ones. With two loads pending, answering the second and then the first leaves the rows of the second, and the first neither dismisses the bar nor shows a toast. Finally, a list scrolled to a middle position keeps it after a reload of the same or greater length, and falls back to the top when the reply is shorter than that position.

@@ -1,15 +1,16 @@
 /*
  * Shows the shelf-space records of one visit in a list and lets the user add a record.
- * onCreateView inflates and binds the layout, then requests the records for visitID through
- * RetrofitClient. On a successful reply it fills mRecyclerView with a ShelfSpaceListAdapter.
- * onResume sends the same request again, so the list reloads whenever the fragment comes back, for
- * example after AddEditShelfSpaceActivity closes. isPrevVisit hides the add button and is passed
- * to the adapter.
+ * onCreateView inflates and binds the layout. Every onResume then requests the records for visitID
+ * through RetrofitClient, on first display and whenever the fragment comes back, for example after
+ * AddEditShelfSpaceActivity closes. On a successful reply mRecyclerView is filled with a
+ * ShelfSpaceListAdapter and stays at the position the user had scrolled to. Only the reply to the
+ * latest request counts. isPrevVisit hides the add button and is passed to the adapter.
  */
 package bigbang.mobapp.supersales.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
     private int visitID=0;
     private boolean isPrevVisit=false;
     private String TAG = getClass().getSimpleName();
+    /** True from onCreateView until the first load of that view, the only one with a progress bar. */
+    private boolean isFirstLoad=true;
+    /** Number of the latest load. A reply that belongs to a lower number is out of date. */
+    private int latestLoad=0;
 
     public VisitShelfSpaceListFragment() {
     }
@@ -82,52 +87,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
 
-        // The try covers only building and enqueueing the call. The callbacks run later, outside
-        // it.
-        try{
-            showProgressbar("");
-            // The request is keyed by this visit plus the session's user, token and company IDs.
-            Call<ShelfSpaceResult> call = RetrofitClient.getSalesPro(getActivity().getApplicationContext()).getShelfSpace(this.visitID,session.getUserID(),session.getTokenID(),session.getCompanyID());
-            RetrofitAPICommons.enqueue(call, new Callback<ShelfSpaceResult>() {
-                @Override
-                public void onResponse(Call<ShelfSpaceResult> call, Response<ShelfSpaceResult> response) {
-                    Log.d(TAG,"onResponse: ");
-                    dismiss();
-                    // The status is compared ignoring case, so "SUCCESS" also counts. Any other
-                    // status, or an answer without a body, shows a toast and leaves the list as
-                    // it was.
-                    if(response.body() != null && response.body().getStatus().equalsIgnoreCase("Success")) {
-
-                        ShelfSpaceResult shelfSpaceResult = response.body();
-                        // A null list counts as size 0. A reply with no list or an empty one sets
-                        // the adapter to null, so rows from an earlier load disappear.
-                        int size=shelfSpaceResult.getShelfSpaceDataList() != null ? shelfSpaceResult.getShelfSpaceDataList().size() : 0;
-                        if(size > 0){
-                            // The adapter gets the shelf-space unit from the session's advance
-                            // settings, together with isPrevVisit.
-                            ShelfSpaceListAdapter adapter=new ShelfSpaceListAdapter(getActivity(), shelfSpaceResult.getShelfSpaceDataList(), session.getAdvanceSettings().getShelfSpaceUnit(),isPrevVisit);
-                            mRecyclerView.setAdapter(adapter);
-                        }else{
-                            mRecyclerView.setAdapter(null);
-                        }
-
-                    }else{
-                        toast("Error while shelf space data list");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ShelfSpaceResult> call, Throwable t) {
-                    // A failure only logs and dismisses, and the list keeps whatever it showed
-                    // before.
-                    Log.e(TAG,"onFailure: ",t.getCause());
-                    dismiss();
-                }
-            });
-        }catch (Exception ex){
-            Log.e(TAG,ex.getMessage(),ex.getCause());
-            dismiss();
-        }
+        // The records are requested in onResume. The new view has no rows yet, so that load shows
+        // the progress bar.
+        isFirstLoad=true;
 
         fabPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,30 +105,60 @@
         return view;
     }
 
+    /**
+     * Puts the records of a successful reply into the list. A new adapter makes the list start at
+     * the top, so the scroll position is taken before the adapter is set and given back after it.
+     */
+    private void showShelfSpaceList(ShelfSpaceResult shelfSpaceResult) {
+        // A null list counts as size 0. A reply with no list or an empty one sets the adapter to
+        // null, so rows from an earlier load disappear.
+        int size=shelfSpaceResult.getShelfSpaceDataList() != null ? shelfSpaceResult.getShelfSpaceDataList().size() : 0;
+        if(size > 0){
+            Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            // The adapter gets the shelf-space unit from the session's advance settings, together
+            // with isPrevVisit.
+            ShelfSpaceListAdapter adapter=new ShelfSpaceListAdapter(getActivity(), shelfSpaceResult.getShelfSpaceDataList(), session.getAdvanceSettings().getShelfSpaceUnit(),isPrevVisit);
+            mRecyclerView.setAdapter(adapter);
+            // The layout manager drops a position past the end of a shorter list and starts at
+            // the top.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }else{
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs right after onCreateView, so two identical requests are in
-        // flight. Whichever reply arrives last sets the adapter.
-        Call<ShelfSpaceResult> call = RetrofitClient.getSalesPro(getActivity()).getShelfSpace(this.visitID,session.getUserID(),session.getTokenID(),session.getCompanyID());
+        loadShelfSpaceList();
+    }
+
+    /**
+     * Requests the records of this visit and shows them. A load that starts while an earlier one
+     * is still running replaces it: the earlier reply is then ignored.
+     */
+    private void loadShelfSpaceList() {
+        final int loadNumber = ++latestLoad;
+        // The request is keyed by this visit plus the session's user, token and company IDs.
+        Call<ShelfSpaceResult> call = RetrofitClient.getSalesPro(getActivity().getApplicationContext()).getShelfSpace(this.visitID,session.getUserID(),session.getTokenID(),session.getCompanyID());
+        if(isFirstLoad){
+            isFirstLoad=false;
+            showProgressbar("");
+        }
         RetrofitAPICommons.enqueue(call, new Callback<ShelfSpaceResult>() {
             @Override
             public void onResponse(Call<ShelfSpaceResult> call, Response<ShelfSpaceResult> response) {
                 Log.d(TAG,"onResponse: ");
+                // The progress bar stays up for the newer load, which dismisses it.
+                if(loadNumber != latestLoad) return;
+
                 dismiss();
+                // The status is compared ignoring case, so "SUCCESS" also counts. Any other
+                // status, or an answer without a body, shows a toast and leaves the list as it
+                // was.
                 if(response.body() != null && response.body().getStatus().equalsIgnoreCase("Success")) {
-
-                    ShelfSpaceResult shelfSpaceResult = response.body();
-                    int size=shelfSpaceResult.getShelfSpaceDataList() != null ? shelfSpaceResult.getShelfSpaceDataList().size() : 0;
-                    if(size > 0){
-                        ShelfSpaceListAdapter adapter=new ShelfSpaceListAdapter(getActivity(), shelfSpaceResult.getShelfSpaceDataList(), session.getAdvanceSettings().getShelfSpaceUnit(),isPrevVisit);
-                        mRecyclerView.setAdapter(adapter);
-
-                    }else {
-                        mRecyclerView.setAdapter(null);
-                    }
-
+                    showShelfSpaceList(response.body());
                 }else{
                     toast("Error while shelf space data list");
                 }
@@ -174,7 +166,10 @@
 
             @Override
             public void onFailure(Call<ShelfSpaceResult> call, Throwable t) {
+                // A failure only logs and dismisses, and the list keeps whatever it showed before.
                 Log.e(TAG,"onFailure: ",t.getCause());
+                if(loadNumber != latestLoad) return;
+
                 dismiss();
             }
         });
